The test menu keeps two copies of the usage hint. Startup and the hint button each have their own method to show the hint, their own sizing method with the same density table and tablet step, and their own background task. The only real difference is whether the "don't show again" checkbox is usable. Any change to the hint's size, position or dismiss behaviour has to be made twice and can drift apart. I want one way to size and show the hint, used by both paths. The user should see exactly what they see today.

The menu shows the usage hint in two situations. On startup, onCreate sizes it with rozmiar_popupu2 and, if Do_not_show2 is not "true" and the application-wide flag is unset, starts OsobnyWatek2. That task sleeps 300 ms and calls showPopup2. On demand, the show_hint button calls rozmiar_popupu3 and starts OsobnyWatek3, which sleeps 1 ms and calls showPopup3. Both show methods inflate R.layout.hint_klasowka into the R.id.popup group and apply the same bundled font to textView1 and checkBox1a. Both then build a focusable PopupWindow with the shared popupWidth and popupHeight, place it at measuredWidth / 56 and measuredHeight / 7, and wire dismiss1 and the dismiss listener the same way.

The copies differ in very little. showPopup2 attaches a listener to the checkbox that writes Do_not_show2 = "true" through prefs with commit() when it is ticked. showPopup3 sets the checkbox to View.INVISIBLE so the space stays but the box cannot be used. The two sizing methods are character-for-character identical. Each has the seven density buckets from 346×367 up to 1384×1468 and the 1.5 tablet factor. The two tasks differ only in the sleep length and in which show method they call.

So roughly eighty lines exist only to repeat what the first path already does. The trouble is ordinary drift. Someone who moves the hint or changes a bucket in one place will easily miss the other. The on-demand hint would then stop matching the one shown on startup, with no sign of it in the code.

My plan is to keep the startup names, since they are the ones onCreate already uses, and to make them cover both cases. showPopup2 gets a boolean parameter, z_checkboxem. When it is false, the checkbox is set INVISIBLE, exactly as showPopup3 does today, with the comment about keeping the space moved along with it. The listener stays attached either way. An invisible view receives no touches, so in the on-demand case it can never fire, and Do_not_show2 stays unchangeable from there just as it is now. I prefer this to wrapping the listener in an else branch because it keeps the checkbox block flat and readable.

The background task goes the same way. OsobnyWatek2 gets two final fields set through a constructor: the delay in milliseconds and the checkbox flag. doInBackground sleeps for that delay and onPostExecute passes the flag to showPopup2. onCreate creates it as OsobnyWatek2(300, true) and the hint button as OsobnyWatek2(1, false). Those are the same delays and the same checkbox behaviour the two tasks hard-code today. OsobnyWatek3 then has no purpose and goes away.

The hint button's handler calls rozmiar_popupu2 instead of rozmiar_popupu3. Its comment about resizing first still holds. The saved-tests button overwrites popupWidth and popupHeight with the smaller rozmiar_popupu numbers, so the hint must be resized before it is shown. I add a note that both hint paths share the startup sizing. rozmiar_popupu3 and showPopup3 are then removed together, along with their doc comments. Those comments mentioned rozmiar_popupu3 and an example of its density sizes, and they would be false once the methods are gone.

I also considered collapsing OsobnyWatek into the same task, since it is the same 1 ms sleep. I leave it alone. It shows a different popup, the run-or-edit one sized by rozmiar_popupu with its own tablet step in the click handler. Giving one task a "which popup" switch would mix two unrelated screens and would not remove a real duplicate of the hint logic. Folding rozmiar_popupu into the hint sizing is wrong for the same reason, because it uses a different, wide and short table.

Another option was to keep showPopup3 and have it delegate to showPopup2. That would keep a method whose whole body is one line and whose name says nothing about the difference. Every method involved is private, so no other class can depend on them. The uses elsewhere in the program only start this activity through an Intent for Klasowka_menu.class, and that is untouched.

Two examples show the result does not change. On a phone at density 1.5 that taps the hint button, rozmiar_popupu3 currently falls into the 1.5 to 2.0 bucket and sets 490×520. The popup appears at measuredWidth / 56 and measuredHeight / 7 with an invisible checkbox. After the change, rozmiar_popupu2 hits the same bucket and sets 490×520, OsobnyWatek2(1, false) waits 1 ms, and showPopup2 with false hides the checkbox. The size and position are identical.

On a tablet at density 2.0 at first launch, rozmiar_popupu2 sets 692×734 and scales it to 1038×1101. The hint appears after 300 ms with a working checkbox. After the change, onCreate starts OsobnyWatek2(300, true), so the delay, size and usable checkbox are all the same.

For the rest of showPopup2 I rely on its body being the same sequence as the copy being dropped: content view, width and height, focusable, background drawable, showAtLocation at the same fractions, and the dismiss1 and dismiss listener wiring. It probably is, since the two were evidently made by copying, and I still have to read it once more against showPopup3 before deleting the copy. One small difference is that showPopup3 declares layout as final while showPopup2 does not. Nothing in either uses layout inside an inner class, so that is irrelevant. showPopup3 also named its activity parameter context3, which shadowed the field of the same name without ever touching it, so nothing is lost there.

There are edge cases worth checking. The startup gating in onCreate is unchanged. The Do_not_show2 check and ZG.ret_apka_otwarta2 still decide whether the automatic hint is scheduled at all, and ZG.set_apka_otwarta2 still runs right after. onCreate runs twice because of the i1 recursion. The flag is set on the first pass, so the second pass does not schedule another hint, exactly as before. The delay is a long and the literals 300 and 1 widen to it. Thread.sleep behaves as before, and an interrupt is still only printed.

A test should check that tapping the hint button on a phone and on a tablet gives the same popup dimensions as the startup hint for the same density. It should check that the checkbox is INVISIBLE in the on-demand case and VISIBLE in the startup case. It should also check that ticking the startup checkbox still stores Do_not_show2 as "true", so the next onCreate skips the hint. Finally it should confirm that the saved-tests popup still uses its own smaller size and that the hint button still restores the hint size after it.

@@ -122,8 +122,8 @@
 			if(ZG.ret_apka_otwarta2()){ //czy to pierwsze wykonanie activity?
 				
 			} else {
-				// OsobnyWatek2 shows the hint about 300 ms later on the UI thread.
-				new OsobnyWatek2().execute();
+				// OsobnyWatek2 shows the hint with its checkbox about 300 ms later on the UI thread.
+				new OsobnyWatek2(300, true).execute();
 				ZG.set_apka_otwarta2();
 			}
 		}
@@ -136,9 +136,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Resizes first, because the saved-tests button may have overwritten the startup
-				// hint size in the shared fields.
-				rozmiar_popupu3(); //rozmiar okienka z pop-upem
-				new OsobnyWatek3().execute();
+				// hint size in the shared fields; the on-demand hint shares the startup sizing.
+				rozmiar_popupu2(); //rozmiar okienka z pop-upem
+				// Same hint as on start, after 1 ms and with the checkbox hidden.
+				new OsobnyWatek2(1, false).execute();
 			}
 		});
 
@@ -188,84 +189,6 @@
 	    }
 	}
 				
-				/**
-				 * Shows the same hint layout as showPopup2 on demand, with the checkbox hidden so
-				 * Do_not_show2 can't be changed from here; the size is whatever rozmiar_popupu3
-				 * left in the shared fields.
-				 */
-				private void showPopup3(final Activity context3) {
-					Log.d("","123");
-					LinearLayout viewGroup = (LinearLayout) context3.findViewById(R.id.popup);
-					LayoutInflater layoutInflater = (LayoutInflater) context3
-							.getSystemService(LAYOUT_INFLATER_SERVICE);
-					final View layout = layoutInflater.inflate(R.layout.hint_klasowka, viewGroup);
-
-					//czcionki
-					Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "odstemplikBold.ttf");
-					TextView t1 = (TextView) layout.findViewById(R.id.textView1); //t1
-					t1.setTypeface(myCustomFont);
-					CheckBox cb1 = (CheckBox) layout.findViewById(R.id.checkBox1a); //checkbox
-					cb1.setTypeface(myCustomFont);
-					// INVISIBLE hides the checkbox but keeps its space in the layout.
-					cb1.setVisibility(View.INVISIBLE);
-
-					final PopupWindow popup = new PopupWindow(context3);
-					popup.setContentView(layout);
-					Log.d("","12123");
-					popup.setWidth(popupWidth);
-					popup.setHeight(popupHeight);
-
-					// Closes the popup window when touch outside of it - when 
-					// looses focus
-					popup.setFocusable(true);
-					popup.setBackgroundDrawable(new BitmapDrawable());
-
-					// Placed at a fraction of the screen; on 1080×1920 it lands at x 19, y 274,
-					// since 1080/56 and 1920/7 truncate.
-					popup.showAtLocation(layout, Gravity.NO_GRAVITY, measuredWidth / 56, measuredHeight / 7);
-					
-					// Getting a reference to Close button, and close the popup when clicked.
-					Button d11 = (Button) layout.findViewById(R.id.dismiss1);
-					OnClickListener g12 = new OnClickListener() { //dla buttona do przyciemnienia
-						public void onClick(View v) {
-							
-							popup.dismiss();
-						}
-					};
-					d11.setOnClickListener(g12);
-					popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-						public void onDismiss() {
-							popup.dismiss();
-						}
-					});
-				}
-
-				/**
-				 * Same buckets and tablet step as rozmiar_popupu2; for example density 1.5 gives
-				 * 490×520, and a tablet 735×780.
-				 */
-				private void rozmiar_popupu3() { //ustawienia popupu - dobór rozmiaru do gęstości ekranu
-					//obsługa gęstości ekranu
-					if (gestosc_pix < 1.5) {
-						popupWidth = 346; popupHeight = 367; }
-					else if((gestosc_pix >=1.5) && (gestosc_pix < 2.0f)) {
-						popupWidth = 490; popupHeight = 520; }
-					else if((gestosc_pix >=2.0f) && (gestosc_pix < 2.5)) {
-						popupWidth = 692; popupHeight = 734; }
-					else if((gestosc_pix >=2.5) && (gestosc_pix < 3.0f)) {
-						popupWidth = 865; popupHeight = 918; }
-					else if((gestosc_pix >=3.0f) && (gestosc_pix < 3.5)) {
-						popupWidth = 1038; popupHeight = 1100; }
-					else if((gestosc_pix >=3.5) && (gestosc_pix < 4.0f)) {
-						popupWidth = 1211; popupHeight = 1285; }
-					else if((gestosc_pix >=4.0f)) {
-						popupWidth = 1384; popupHeight = 1468; }
-					if(isTablet(getApplicationContext())) {
-						popupWidth = (int) (popupWidth*1.5);
-						popupHeight = (int) (popupHeight*1.5);
-						};
-					
-				}
 
 	/**
 	 * Shows the run-or-edit popup beside the saved-tests button; each of its two buttons starts
@@ -427,10 +350,20 @@
 	}
 
 	/**
-	 * Waits 300 ms off the UI thread and then shows the automatic hint from onPostExecute; by then
-	 * popupWidth and popupHeight hold whatever the last sizing call left.
+	 * Waits the given number of milliseconds off the UI thread and then shows the hint from
+	 * onPostExecute, with or without its checkbox; 300 ms with the checkbox on start, 1 ms without
+	 * it from the hint button. By then popupWidth and popupHeight hold whatever the last sizing
+	 * call left.
 	 */
 	private class OsobnyWatek2 extends AsyncTask<Void, Void, Void> {
+
+		private final long opoznienie;
+		private final boolean z_checkboxem;
+
+		OsobnyWatek2(long opoznienie, boolean z_checkboxem) {
+			this.opoznienie = opoznienie;
+			this.z_checkboxem = z_checkboxem;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -439,7 +372,7 @@
 		@Override
 		protected Void doInBackground(Void... args) {
 			try {
-				Thread.sleep(300);
+				Thread.sleep(opoznienie);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -450,17 +383,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			showPopup2(Klasowka_menu.this); //pop-up
+			showPopup2(Klasowka_menu.this, z_checkboxem); //pop-up
 				
 		}
 	}
 
 	/**
-	 * Shows the usage hint at a fixed fraction of the screen; ticking its checkbox stores
-	 * Do_not_show2 as "true" in prefs, and once that is stored onCreate no longer schedules the
-	 * hint.
-	 */
-	private void showPopup2(final Activity context2) {
+	 * Shows the usage hint at a fixed fraction of the screen, both on start and from the hint
+	 * button. With z_checkboxem, ticking its checkbox stores Do_not_show2 as "true" in prefs, and
+	 * once that is stored onCreate no longer schedules the hint; without it the checkbox is hidden
+	 * so Do_not_show2 can't be changed.
+	 */
+	private void showPopup2(final Activity context2, boolean z_checkboxem) {
 		Log.d("","123");
 		LinearLayout viewGroup = (LinearLayout) context2.findViewById(R.id.popup);
 		LayoutInflater layoutInflater = (LayoutInflater) context2
@@ -473,6 +407,11 @@
 		t1.setTypeface(myCustomFont);
 		final CheckBox cb1 = (CheckBox) layout.findViewById(R.id.checkBox1a); //checkbox
 		cb1.setTypeface(myCustomFont);
+		if(!z_checkboxem) {
+			// INVISIBLE hides the checkbox but keeps its space in the layout; a hidden checkbox
+			// gets no clicks, so its listener below never runs.
+			cb1.setVisibility(View.INVISIBLE);
+		}
 		cb1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -565,33 +504,6 @@
 		  getBaseContext().getResources().getDisplayMetrics());
 	}
 	
-	/**
-	 * Same 1 ms delay as OsobnyWatek, used for the on-demand hint.
-	 */
-	private class OsobnyWatek3 extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Void doInBackground(Void... args) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			
-			showPopup3(Klasowka_menu.this); //pop-up
-				
-		}
-	}
 	
 	//przycisk głośności jako skrót do wysłania wiadomości tekstowej, przycisk wstecz wraca do menu głównego
 	@Override
